When the WeChat access-token request or the auth-refresh request comes back with an empty response, nothing happens: the view is not told and the user sees no message, so the login screen can sit there with no outcome. Empty responses should get a visible result.

Both callbacks start `onNext` by checking `assertionObjIsNotNull`, which is probably a plain null or emptiness check on the response. In `gWechatAccessToken`, a response that fails the check skips `gWechatAccessTokenSuccess`. There is no else branch, and the comment admits the response is simply dropped and the activity is not finished. In `refreshOauth`, the toast for `false` or `null` data sits inside the same check, so an empty bean shows no toast and posts no event. Real network errors, by contrast, reach `mView.onFailure` through `onError` whenever `mView` is not null. That leaves the empty-response case as the only silent outcome in the class, apart from errors that arrive after `mView` is null.

For the token request, the failure path already exists. The view knows how to handle `onFailure` with `FAILURE_GWECHATACCESSTOKEN`, so I route an empty response there with a fixed message: "empty access token response". I keep the same `mView != null` guard the `onError` branches use. I am not inventing a new failure type, because the contract defines none and the refresh error already reuses this one.

For the refresh request, the existing rule is that anything short of a true data field shows the `refresh_auth_fail` toast. I fold the bean check into the same condition, `assertionObjIsNotNull(bean) && Boolean.TRUE.equals(bean.getData())`. An empty bean then falls into the toast branch instead of being ignored. `assertionObjIsNotNull` is still called first, in the same way, and short-circuiting keeps `getData()` from being touched on a null bean.

Examples:
- A null token bean today produces no call at all. Afterwards it produces `onFailure(FAILURE_GWECHATACCESSTOKEN, "empty access token response")`.
- A null refresh bean today does nothing. Afterwards it shows the `refresh_auth_fail` toast.
- A refresh bean with data `TRUE` still posts `EventBusPay("WeiXinOAuth")`.
- A refresh bean with data `false` or `null` still toasts.

Tests should cover these four cases, plus a detached view on the token path, where no call must happen. The two comments describing the old dropping behaviour and the toast rule need rewording.

@@ -29,10 +29,13 @@
                         mView.getContext().getResources().getString(R.string.dialog_login)) {
                     @Override
                     public void onNext(WechatAccessTokenBean wechatAccessTokenBean) {
-                        // A response that fails assertionObjIsNotNull is dropped without calling
-                        // the view, so the activity is not finished from here.
+                        // A response that fails assertionObjIsNotNull goes to the failure path
+                        // like a failed request, so the view can react to it.
                         if (assertionObjIsNotNull(wechatAccessTokenBean)) {
                             mView.gWechatAccessTokenSuccess(wechatAccessTokenBean);
+                        } else if (mView != null) {
+                            mView.onFailure(WXEntryContract.FAILURE_GWECHATACCESSTOKEN,
+                                    "empty access token response");
                         }
                     }
 
@@ -53,15 +56,14 @@
                         mView.getContext().getResources().getString(R.string.dialog_login)) {
                     @Override
                     public void onNext(BaseBean<Boolean> bean) {
-                        if (assertionObjIsNotNull(bean)) {
-                            // Only a true data field goes on; false or null shows the toast.
-                            if (Boolean.TRUE.equals(bean.getData())) {
-                                // Posts the same "WeiXinOAuth" name the request used. It does not
-                                // call back the view.
-                                EventBus.getDefault().post(new EventBusPay("WeiXinOAuth"));
-                            }else {
-                                ToastCommon.toast(mView.getContext(),mView.getContext().getString(R.string.refresh_auth_fail));
-                            }
+                        // Only a non-empty bean with a true data field goes on; an empty bean,
+                        // false or null shows the toast.
+                        if (assertionObjIsNotNull(bean) && Boolean.TRUE.equals(bean.getData())) {
+                            // Posts the same "WeiXinOAuth" name the request used. It does not
+                            // call back the view.
+                            EventBus.getDefault().post(new EventBusPay("WeiXinOAuth"));
+                        }else {
+                            ToastCommon.toast(mView.getContext(),mView.getContext().getString(R.string.refresh_auth_fail));
                         }
                     }
 
